Opening the 二十四節気 list reads its whole asset on the main thread, making one temporary string per line and appending into a synchronized buffer. Startup work on this screen should be lighter, while the text handed to the JSON parser and the resulting rows stay exactly the same.

Right now onCreate builds the JSON text by calling readLine on a BufferedReader and appending each result to a StringBuffer. Every line becomes its own String that is thrown away at once, and every append takes the StringBuffer lock, which nothing here needs because only this method touches the buffer. After parsing, the row list starts at the default capacity and grows while it fills, and the loop calls json_array.length() on every pass. All of this runs on the UI thread each time the screen opens, before the list can appear.

I want to read the reader in fixed char blocks into an unsynchronized StringBuilder. I am not switching to a whole-file read, because readLine's result has no line breaks. If any "about" value is wrapped across lines in the asset, the current parser sees the pieces joined. A raw read would keep those breaks, and they would probably turn up in the detail text. So while copying each block I skip every '\n' and '\r' and append the runs between them with sb.append(buf, start, count). That drops the same characters readLine drops, including CRLF pairs. For the rows, I declare item as an ArrayList so it can take ensureCapacity with the array length once parsing succeeds, and I read that length once. MyListAdapter_24sekki still receives a List, so nothing outside the method changes.

Take an asset holding "[{...}\r\n,{...}]". Today the parser gets "[{...},{...}]". Under the new reader it gets the same string, built from two appends of the block instead of two line Strings. With two valid elements the rows are still ids 0 and 1 in file order, and a missing key still stops the loop at that element, keeping the earlier rows. If an IOException happens midway, the text read so far is still kept. It may now include part of a line that readLine would have discarded, but partial JSON fails to parse either way. The comment about joining lines needs updating so it describes the block read.

A test should check that the screen still shows the same number of rows as the asset has elements, and that a row's fields arrive unchanged in the detail intent extras.

@@ -60,15 +60,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         setTitle("二十四節気と雑節");
-        // The asset's lines are joined with no separator, so line breaks are dropped; the JSON
-        // parser below does not need them.
-        StringBuffer sb = new StringBuffer();
+        // The asset is read in blocks, and every '\n' and '\r' is skipped while copying, so the
+        // text is joined with no separator exactly as a line-by-line read would join it; the JSON
+        // parser below does not need the line breaks.
+        StringBuilder sb = new StringBuilder(8192);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(getAssets().open("24sekki.json")));
-            String str;
-            while ((str = reader.readLine()) != null) {
-                sb.append(str);
+            char[] buf = new char[4096];
+            int len;
+            while ((len = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int k = 0; k < len; k++) {
+                    char c = buf[k];
+                    if (c == '\n' || c == '\r') {
+                        if (k > start) {
+                            sb.append(buf, start, k - start);
+                        }
+                        start = k + 1;
+                    }
+                }
+                if (len > start) {
+                    sb.append(buf, start, len - start);
+                }
             }
         } catch (IOException e) {
             // If reading fails partway, the text read so far is kept, and the parser below works
@@ -84,12 +98,14 @@
         String json = sb.toString();
         listView = (ListView) findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
-        List<String_6_list> item = new ArrayList<>();
+        ArrayList<String_6_list> item = new ArrayList<>();
         try {
             // Each element must have all six keys. getString throws on a missing key, the catch
             // then ends the loop, and the rows parsed before it are kept.
             JSONArray json_array = new JSONArray(json);
-            for (int i = 0; i < json_array.length(); i++) {
+            int count = json_array.length();
+            item.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject json_data = json_array.getJSONObject(i);
                 // The array index becomes the row id, so ids run 0, 1, 2 in file order; for
                 // example, the third element gets id 2.
